Photos do not reliably keep their place while the nine-grid screen shrinks large files. Picking several large photos at once adds them in reverse order, and mixing large and small ones shuffles them. If the user drags or deletes a photo while shrinking is still running, the result can overwrite a different photo, replace the plus icon, land behind it, or crash.

Picked photos should appear before the plus icon in the order they were picked. A shrunk copy should replace only its own photo, wherever that photo now sits, and be ignored if the photo is gone. Work left from a closed screen must not touch a newer one's photos.

The compression thread decides where each result belongs before it has the result. The loop in `MyRunnable.run()` fixes an index, either `i` for a replacement or `count` for an insertion, and the list change is then posted to the UI thread with that number baked in. Between the two moments a large file is decoded and written out, which is easily long enough for the lists to change. Most of what is wrong here comes from that gap.

The first fault needs no user action at all. `count` starts at `originImages.size() - 1`, the index of the plus icon, and only the branch for small files advances it. A file where `file.length() / 1024 > 1024` goes through `setPicToView`, which inserts at `count`, and nothing in the loop moves `count` on afterwards.

Take `[a, b, c, +]` and two large picks, x then y. `count` is 3 both times, so x gives `[a, b, c, x, +]` and y then gives `[a, b, c, y, x, +]`. With a large x followed by small y and z, y goes in at 3 and z at 4, and the result is `[a, b, c, y, z, x, +]`. In a grid whose purpose is arranging photos, that undoes the order the user chose.

The second fault appears when the lists shrink during the pass. The drag callback probably removes a photo from both lists when it is dropped on the delete area. Start again with `[a, b, c, +]`, where the user deletes c while x is being decoded. The lists are now `[a, b, +]`, and adding at 3 puts x behind the icon. If two photos go, the size is 2 and adding at 3 throws `IndexOutOfBoundsException` on the UI thread.

The opening pass has the same weakness with `images.set(position, saved)`. With `[a, b, +]` and a large a, dragging a behind b gives `[b, a, +]`, and setting index 0 yields `[a', a, +]`, where a' is the shrunk copy. Photo b has vanished from `dragImages`. If b is the large one and a is deleted, the list is `[b, +]` and setting index 1 gives `[b, b']`, so the icon itself is overwritten.

That pass also walks a live list. `initData` passes `dragImages` both as the list to iterate and as the list to modify, so the thread reads it while the UI thread may be reordering it. If a is removed while index 0 is being processed, index 1 is already the icon and b is never checked for size. Taking a copy in the `MyRunnable` constructor settles this: the constructor runs in `initData` before the thread starts, so the copy is made on the UI thread from a stable list, and the constructor's signature stays as it is.

The smallest repair would be a `count++` after the large-file call. It corrects the order when nobody touches the grid, but the index is still worked out too early, so every deletion case above remains. Blocking the grid until the pass ends would avoid the race as well, at the price of making the user wait on every large photo, and nothing here suggests the screen is meant to do that.

So I move the choice of index into the posted change. For an insertion, `originImages.size() - 1` is read on the UI thread at the moment of adding, and the same index is used for both lists because they share positions. Changes posted through one handler run in posting order, so x lands at 3 and y at 4, giving `[a, b, c, x, y, +]`. With c deleted first, x lands at 2 and the result is `[a, b, x, +]`.

For a replacement, I look the photo up by its original path in `dragImages` when the change runs. In the dragged case the list is `[b, a, +]`, the lookup finds index 1, and the result is `[b, a', +]`. In the deleted case a missing path gives -1 and the copy is left unused, which is right because there is nothing left to replace. A photo that has been swapped for an edited version should benefit too, since its old path is probably no longer in the list.

The same path can appear twice, so I check that `indexOf` copes. With `[a, a, +]` and a large a, the first result replaces index 0, and the second lookup then finds the remaining a at index 1. Both end up shrunk. The opening pass still touches only `dragImages`; `originImages` keeps the full-size paths as it does today, because what the screen holds there is not part of this problem.

`setPicToView` then has no reason to know about lists or positions. It can decode, save, recycle the bitmap and return the saved path, with the sampling unchanged, and I rename it since it no longer sets anything. That also removes the need for the static `picPath`. Two passes can overlap if the user picks photos while the opening pass is still running, and one thread could then overwrite the field between another thread's write and its copy. A local value cannot be mixed up that way.

There is also a question of whose lists get changed. The small-file branch works on the lists given to `MyRunnable`, but `setPicToView` inserts into the activity's static lists through `newInstance.runOnUiThread`. If the screen is closed and opened again during a pass, a large pick can end up among the new screen's photos. Sending both kinds through the pass's own handler and lists closes that path, and it means the cleanup in `onDestroy` now covers queued shrunk photos as well.

Callers should notice nothing beyond the correct placement. The adapter reads the static `originImages` when it opens a photo for editing, and that field and its type stay the same. A size check on `originImages` after opening also gets the same number, since the opening pass never adds entries. The size threshold, the plus-icon test and the final redraw message are all kept, and a small file on the opening pass simply stays where it is, where before it was set to the value it already had.

Tests should pin down the order first: two large picks, then a large pick followed by two small ones, each expected in pick order with the icon last in both lists. After that, the main looper should be held while a pass finishes, the lists changed by a swap or a removal, and the looper released. The swapped photo must carry its own shrunk copy, the removed one must leave its neighbours and the icon alone, and a pick must still land before the icon after two deletions.

@@ -80,11 +80,6 @@
     @Bind(R.id.top_save)
     TextView topSave;
     private static final int REQUEST_IMAGE = 1002;
-    /**
-     * Written by the compression thread. Code that hands it to a posted Runnable copies it first,
-     * because later iterations overwrite it.
-     */
-    private static String picPath;
     private static ProgressDialog progressDialog;
     private static ArrayList<String> loadImg = new ArrayList<>();
     private static String saveDir = "";
@@ -161,8 +156,8 @@
         originImages.add(plusIconPath);
         dragImages.addAll(originImages);
         LogUtils.i("压缩图片", dragImages.toString() + "-------");
-        // images and dragImages are the same list here and add is false. Large files are therefore
-        // replaced in dragImages by their shrunk copies, and nothing is inserted.
+        // add is false, so nothing is inserted. MyRunnable walks its own copy of the list, and each
+        // large file is replaced in dragImages by its shrunk copy, wherever the photo sits by then.
         MyRunnable myRunnable = new MyRunnable(dragImages, originImages, dragImages, myHandler, false);
         new Thread(myRunnable).start();
     }
@@ -262,12 +257,12 @@
      * 缩放图片
      *
      * @param path
+     * @return the path of the shrunk copy; placing it in the lists is left to the caller
      */
     @TargetApi(12)
-    private static void setPicToView(String path, final boolean add, final ArrayList<String> images, final int position, final int count) {
+    private static String shrinkPic(String path) {
         // inSampleSize 2 halves width and height, so a 4000x3000 photo decodes as 2000x1500, a
-        // quarter of the pixels. The saved path either replaces images at position or is inserted
-        // at count in both lists.
+        // quarter of the pixels.
         LogUtils.i("压缩图片PicToView", "--------");
         LogUtils.i("压缩图片PicToView", path + "--------");
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -275,25 +270,12 @@
         options.inSampleSize = 2;
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
-        picPath = SaveBitmapToPhone.saveBitmapDan(bmp, saveDir);
-        final String saved = picPath;
-        // The lists are changed on the UI thread, where the grid and the drag callback read them.
-        newInstance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!add) {
-                    images.set(position, saved);
-                } else {
-                    dragImages.add(count, saved);
-                    originImages.add(count, saved);
-                }
-            }
-        });
-        // The posted Runnable uses only the saved path string, so the bitmap can be freed once it
-        // is written.
+        String saved = SaveBitmapToPhone.saveBitmapDan(bmp, saveDir);
+        // Only the saved path is handed on, so the bitmap can be freed once it is written.
         if (!bmp.isRecycled()) {
             bmp.recycle();
         }
+        return saved;
     }
 
     /**
@@ -356,7 +338,9 @@
         boolean add;
 
         public MyRunnable(ArrayList<String> images, ArrayList<String> originImages, ArrayList<String> dragImages, Handler handler, boolean add) {
-            this.images = images;
+            // A copy, taken on the UI thread: the first pass is given dragImages itself, which can
+            // be reordered or shortened there while the compression thread walks it.
+            this.images = new ArrayList<>(images);
             this.originImages = originImages;
             this.dragImages = dragImages;
             this.handler = handler;
@@ -365,10 +349,6 @@
 
         @Override
         public void run() {
-            // count starts at the plus icon's index, the last one, so small picks go just before
-            // it. Example: three photos plus the icon give size 4 and count 3. The first small
-            // pick goes to index 3, the icon moves to 4, and count becomes 4.
-            int count = originImages.size() - 1;
             LogUtils.i("准备压缩", "--------");
             for (int i = 0; i < images.size(); i++) {
                 // Skips the plus-icon entry, recognised by the string resource its path was built
@@ -379,31 +359,56 @@
                     // Integer division: 1,049,600 bytes gives 1025 and is shrunk, while 1,049,599
                     // bytes gives 1024 and is kept. A missing file has length 0 and is kept as is.
                     if (file.length() / 1024 > 1024) {//判断有没有1M
-                        setPicToView(images.get(i), add, images, i, count);
-                    } else {
-                        picPath = images.get(i);
-                        if (!add) {
-                            images.set(i, picPath);
+                        String saved = shrinkPic(images.get(i));
+                        if (add) {
+                            insertPicked(saved);
                         } else {
-                            // Added on the UI thread, ahead of the notice below, as the grid
-                            // and the drag callback read the lists there.
-                            final String picked = picPath;
-                            final int at = count;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dragImages.add(at, picked);
-                                    originImages.add(at, picked);
-                                }
-                            });
-                            count++;
+                            replaceShrunk(images.get(i), saved);
                         }
+                    } else if (add) {
+                        // Small files are used as they are. On the first pass they already stand
+                        // in both lists, so only picked ones need placing.
+                        insertPicked(images.get(i));
                     }
                 }
             }
             Message msg = new Message();
             msg.what = 1;
             handler.sendMessage(msg);
+        }
+
+        /**
+         * Puts a picked photo just before the plus icon in both lists. The index is read when the
+         * change runs on the UI thread, so photos keep the order they were picked in, and a photo
+         * deleted meanwhile cannot push a pick behind the icon. Example: [a, b, +] given c and
+         * then d becomes [a, b, c, +] and then [a, b, c, d, +].
+         */
+        private void insertPicked(final String path) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int at = originImages.size() - 1;
+                    dragImages.add(at, path);
+                    originImages.add(at, path);
+                }
+            });
+        }
+
+        /**
+         * Swaps a photo in dragImages for its shrunk copy. The photo is looked up by path when the
+         * change runs on the UI thread, because it may have been dragged elsewhere since the pass
+         * began. If it was deleted or replaced meanwhile, the copy is left unused.
+         */
+        private void replaceShrunk(final String path, final String saved) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    int at = dragImages.indexOf(path);
+                    if (at >= 0) {
+                        dragImages.set(at, saved);
+                    }
+                }
+            });
         }
     }
 
@@ -504,8 +509,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops inserts and redraw messages still queued on myHandler so none run after the
-        // activity is gone.
+        // Drops inserts, swaps for shrunk copies and redraw messages still queued on myHandler.
+        // A pass that is still running only reaches the lists it was given.
         myHandler.removeCallbacksAndMessages(null);
     }
 }
